When the account currently chosen for a game is no longer in the reloaded account list, the game detail screen keeps it selected, so the user may start with an account that is gone. If other accounts remain, the first should be selected instead; a selection still listed must stay untouched.

On a successful, non-empty account list, the present code takes one of two paths. With no currentAccount it hands the first entry to mView.setChooseAccount. With a currentAccount it loops over the list comparing ids, but a match only breaks out of the loop, and running to the end without a match does nothing either. The search result is thrown away, so a selection that has vanished from the list is treated exactly like one that is still there. The activity calls both deleteAccount and getAccountList, so a reload that lacks the chosen account is a case that can probably arise in ordinary use.

I want the loop to record whether it found the current account, and then have one condition decide on the fallback: if nothing was kept, the first entry goes to the view. That covers the null case and the missing case through the same call, and the existing comment says the view binds that entry through chooseAccount, which is also what replaces currentAccount. Clearing currentAccount at deletion time would be the other route, but it would miss an account that disappeared by some other means, and the comparison against the fresh list is already here.

Take a current account with id a1. If the list holds a2 and a3, the present lines leave the view alone and a1 stays selected; the new lines pass a2 to setChooseAccount. If the list holds a2 and a1, both versions leave the view alone, which matters because calling it on every reload would bind the account again for no reason. With no current account and a list of a2 and a3, a2 is selected before and after.

An empty list still changes nothing, since there is no entry to offer and I do not know that the view accepts null. The comment on the field and the one above the branch both describe the old rule, so they need to follow. Tests should pin down the missing, still listed, null and empty cases, including a match that is not the first entry.

@@ -43,8 +43,8 @@
      */
     private Subscription accountSub;
     /**
-     * Set by chooseAccount and cleared by unBindAccount; while it is null, a list reload selects
-     * the first account.
+     * Set by chooseAccount and cleared by unBindAccount; while it is null, or once the reloaded
+     * list no longer contains it, a list reload selects the first account.
      */
     private AccountBean currentAccount;//当前账号
     private GameDetailBean gameDetailBean;
@@ -223,18 +223,22 @@
                     public void onNext(ApiResult<List<AccountBean>> result) {
                         if (result.isSuccess() && result.data != null) {
                             List<AccountBean> accountBeans = result.data;
-                            // An empty list changes nothing; with no current account the first
-                            // entry goes to the view, which binds it through chooseAccount, and
-                            // with one already set the view is not updated.
+                            // An empty list changes nothing; with no current account, or one that
+                            // is missing from the list, the first entry goes to the view, which
+                            // binds it through chooseAccount. While the current account is still
+                            // listed the view is not updated.
                             if (!accountBeans.isEmpty()) {
+                                boolean currentListed = false;
                                 if (currentAccount != null) {
                                     for (AccountBean account : accountBeans) {
                                         if (currentAccount.id.equals(account.id)) {
                                             //选中账号
+                                            currentListed = true;
                                             break;
                                         }
                                     }
-                                } else {
+                                }
+                                if (!currentListed) {
                                     mView.setChooseAccount(accountBeans.get(0));
                                 }
 
